A profile's standing is spread over four separate checks: banned, precreated, verified and complete. Every screen that cares has to ask each one and pick its own order, so callers can disagree on what matters most. The rules that decide whether an attendee is shown differ from those that decide what the side menu warns about. The model should be able to say, in one place, every way a profile falls short and which of those matters most. It should also say plainly when the profile has no problem at all. The existing checks must keep their current answers.

Today the model exposes its standing as loose pieces. `isBanned` and `isVerified` are public fields, `isPrecreated()` asks `Utils.isPrecreatedProfile` about `inviteStatus`, and `isComplete()` runs `ProfileCompleteFunc` through `Utils.nullSafe` with false as the fallback. None of these knows about the others. From what I know of the program, the attendee model combines precreated, complete and banned in one boolean expression. The side menu looks at `isVerified` first and then at `isComplete()`. Each caller encodes its own priority, and nothing in the class says what the overall state of a profile is.

What I want is a single summary that lives next to the data it judges. I will add a public nested enum `Status` with the values BANNED, PRECREATED, UNVERIFIED, INCOMPLETE and ACTIVE, declared in order of seriousness. I will also add a method that collects every failing check into an `EnumSet<Status>`. A second method returns the most serious of those, or ACTIVE when the set is empty. A small `isActive()` will be a convenience on top. An `EnumSet` iterates in ordinal order, so the first element of the set is the most serious issue. That holds only because the constants are declared in that order, and the enum's doc comment has to say so, so that nobody reorders it casually.

I considered a single method returning just the top status. It would throw away information a screen may want, for example a profile that is both unverified and incomplete and needs two prompts. I also considered a list of strings or resource ids. That would tie the model to presentation. An enum set keeps both views and costs one import.

The new methods only read existing state and call the existing checks. They add no field. The parcel written by `ProfileParcelablePlease` and the JSON read by Jackson therefore do not change shape. This matters because the parcel writer reads and writes a fixed sequence of fields, and I do not want the new summary to depend on anything it does not carry.

Jackson needs attention. The class is populated by Jackson, and getter-shaped methods are picked up as properties. `getIssues()` returns a collection, so Jackson's default of using collection getters as setters could try to add into it if a payload ever carried an "issues" key. `getStatus()` and `isActive()` would also appear as properties if a profile were ever written back out. I will mark all three with `@JsonIgnore` from the annotation package the file already uses. That keeps the mapping exactly as it is now. It needs a new import next to `JsonProperty`, and `java.util.EnumSet` goes next to `Date`.

Each issue has edge cases. BANNED comes straight from the field. PRECREATED defers to `isPrecreated()`, so whatever `Utils.isPrecreatedProfile` does with a null `inviteStatus` carries over unchanged. UNVERIFIED comes from `!isVerified`. Because the field starts as true and only the "verified" setter replaces it, a payload without that key is never reported as UNVERIFIED. I will add this to the field's doc comment, since it is the case people are most likely to misread. INCOMPLETE comes from `!isComplete()`. `ProfileCompleteFunc` dereferences badge, attrs and social unchecked, but the existing `nullSafe` fallback turns a missing badge into false. A half-filled profile therefore reports INCOMPLETE instead of throwing. I rely on that fallback rather than adding null checks of my own.

Take a profile whose `inviteStatus` is one `Utils.isPrecreatedProfile` accepts, whose "verified" string `Utils.isVerified` rejects, with a null badge and `isBanned` false. Today a caller gets `isPrecreated()` true, `isVerified` false and `isComplete()` false, and must decide for itself which matters. With the new methods `getIssues()` gives {PRECREATED, UNVERIFIED, INCOMPLETE}, and `getStatus()` gives PRECREATED. Now take a profile parsed from JSON with no "verified" key, a badge with a first name, a non-empty "brivivel" social entry, a non-precreated invite status and no ban. The four existing checks read false, false, true and true. The set is empty, `getStatus()` is ACTIVE and `isActive()` is true.

Nothing existing changes behaviour. `isComplete()`, `isPrecreated()`, `hasSocialNetwork` and the public fields keep their current code. The caller expressions that read them still compile and get the same values. I am not moving any caller onto the new summary here. The attendee rule has its own twist about showing precreated profiles, so rewriting it belongs with that class. The file's header comment does describe what the class offers, so I will add a sentence about the combined status.

Each call to `getIssues()` runs `isComplete()` and `isPrecreated()` afresh, and `getStatus()` and `isActive()` go through it. That seems cheap enough. These are map lookups and string checks, and profiles are mutable public-field objects, so caching a result would risk going stale after a field is assigned.

A test should pin several things. An empty set maps to ACTIVE. The top status follows the declared order, so banned outranks precreated, and precreated outranks unverified and incomplete. A payload missing "verified" is not UNVERIFIED, while one whose "verified" value `Utils.isVerified` rejects is. A profile with a null badge yields INCOMPLETE rather than an exception. A profile serialized with Jackson gains no "issues", "status" or "active" property. A profile deserialized from a payload containing "issues" is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile parsed by Jackson and sent between Android components as a Parcelable, with
  * checks over its fields. Completeness runs through ProfileCompleteFunc wrapped in Utils.nullSafe,
- * while verification and precreation status are judged by Utils from raw strings.
+ * while verification and precreation status are judged by Utils from raw strings. The separate
+ * checks are also summed up as a set of Status values and a single most serious Status, so that
+ * screens do not each have to combine them in their own order.
  */
 package com.brivivel.android.app.model.profile;
 
@@ -12,14 +14,29 @@
 import com.brivivel.android.app.model.SocialNetwork;
 import com.brivivel.android.app.utils.JsonUtils;
 import com.brivivel.android.app.utils.Utils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 public class Profile implements Parcelable {
+
+    /**
+     * Overall standing of a profile. The constants are declared from most to least serious and
+     * getStatus() relies on that order, so keep it when adding values. ACTIVE is never part of
+     * getIssues(); it only stands for an empty set of issues.
+     */
+    public enum Status {
+        BANNED,
+        PRECREATED,
+        UNVERIFIED,
+        INCOMPLETE,
+        ACTIVE
+    }
 
     public String rev;
     public String id;
@@ -32,7 +49,8 @@
 
     /**
      * Stays true when the JSON has no "verified" key; the setter below replaces it with
-     * Utils.isVerified's reading of the string.
+     * Utils.isVerified's reading of the string. A profile without the key is therefore never
+     * reported as Status.UNVERIFIED.
      */
     public boolean isVerified = true;
 
@@ -86,4 +104,40 @@
         return Utils.isPrecreatedProfile(inviteStatus);
     }
 
+    /**
+     * Collects every check this profile fails, in Status order. An empty set means the profile is
+     * not banned, not precreated, verified and complete.
+     */
+    @JsonIgnore
+    public EnumSet<Status> getIssues() {
+        EnumSet<Status> issues = EnumSet.noneOf(Status.class);
+        if (isBanned) {
+            issues.add(Status.BANNED);
+        }
+        if (isPrecreated()) {
+            issues.add(Status.PRECREATED);
+        }
+        if (!isVerified) {
+            issues.add(Status.UNVERIFIED);
+        }
+        if (!isComplete()) {
+            issues.add(Status.INCOMPLETE);
+        }
+        return issues;
+    }
+
+    /**
+     * Returns the most serious entry of getIssues(), or Status.ACTIVE when there is none.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        EnumSet<Status> issues = getIssues();
+        return issues.isEmpty() ? Status.ACTIVE : issues.iterator().next();
+    }
+
+    @JsonIgnore
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
 }
